The reply names a default household size and a default monthly bill, but the parser only stores their ids as bare strings. Every screen that wants to preselect them has to loop over the parsed lists and compare ids itself. The parser should hand back the matching household and bill entries directly, or nothing when the default is missing or does not match any entry.

Today, for each reply element, `setParserObjIntoObj` reads the `DefaultHousehold` text. It stores `BillId` in the static `defaultbillId` and `HouseHoldId` in the static `defaulthouseId`, and it fills `houseHoldsList` and `billsList` with datasets whose ids come from each entry's `ID`. Nothing in the class connects the two. The low income screen walks `HouseHoldSizeList` and `BillsList` by index and compares each `getID()` with the static id using `equalsIgnoreCase`. That matching belongs with the parser that produced both halves. Every other caller would otherwise have to repeat the loop, and it is easy to get wrong. The screen already compares `defaulthouseId` against the bills list, where `defaultbillId` is probably what was meant.

I plan to add two instance lookups next to the existing getters. One resolves `defaulthouseId` against `houseHoldsList`, and the other resolves `defaultbillId` against `billsList`. Each returns the first entry whose id matches, ignoring case as the screen does today, and returns null otherwise. I considered storing the resolved entries during parsing instead. That would add more state to a parse that can stop part way through. It would also have to follow the static ids being overwritten per element. Resolving on request against the lists this instance holds is simpler and always reflects the current fields. The existing fields, getters and parse behaviour stay as they are, so current callers compile and behave the same.

The lookups need a few edge rules. A `DefaultHousehold` object that lacks a key gives `""` through `optString`. An entry whose `ID` is missing also gets `""`, because the setters always run. A plain comparison would therefore wrongly pair an empty default with an entry that has no id. So an empty or null default id returns null before the loop. `getID()` is always passed as the argument to `equalsIgnoreCase`, which is safe even if it were null. The ids are static, so they may come from a later parse on another instance. In that case the lookup searches only this instance's list and returns null if nothing matches. With two reply elements the lists hold both elements' entries while the ids come from the second, so the first match in list order wins. I also update the comment on the static fields to point to the new lookups.

Here is an example. Suppose the reply element has `DefaultHousehold` of {"BillId":"3","HouseHoldId":"2"}, households with ids 1, 2 and 3, and bills with ids 1 to 4. Today the caller gets only the strings "2" and "3" and must loop. With the lookups, the household lookup returns the dataset with id "2" and the bill lookup returns the bill with id "3". Now suppose `DefaultHousehold` is {"HouseHoldId":"2"} and one bill entry has no `ID`. Then `defaultbillId` is "" and the bill lookup returns null instead of that id-less bill.

Tests should pin down these cases: a match that differs only in case, no match, an empty default id when an entry with an empty id exists, and a lookup on a parser that has not parsed yet, which returns null without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Static and overwritten for each reply element, so with two elements the ids come from the second
- * one. They persist across instances until the next parse.
+ * one. They persist across instances until the next parse. getDefaultHouseHold and getDefaultBill
+ * resolve them against this instance's lists.
  */
 public static String defaultbillId = "";
 public static String defaulthouseId = "";
@@ -284,4 +285,34 @@
 	public ArrayList<LowIncome_MonthlyBills_Dataset> getBillslist(){
 		return billsList;
 	}
+	/**
+	 * Returns the first household entry whose ID matches defaulthouseId, ignoring case, or null when
+	 * the default id is empty or no entry in this instance's list matches.
+	 */
+	public LowIncome_HouseHoldSize_Dataset getDefaultHouseHold(){
+		if (defaulthouseId == null || defaulthouseId.length() == 0) {
+			return null;
+		}
+		for (LowIncome_HouseHoldSize_Dataset houseHold : houseHoldsList) {
+			if (defaulthouseId.equalsIgnoreCase(houseHold.getID())) {
+				return houseHold;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first bill entry whose ID matches defaultbillId, ignoring case, or null when the
+	 * default id is empty or no entry in this instance's list matches.
+	 */
+	public LowIncome_MonthlyBills_Dataset getDefaultBill(){
+		if (defaultbillId == null || defaultbillId.length() == 0) {
+			return null;
+		}
+		for (LowIncome_MonthlyBills_Dataset bill : billsList) {
+			if (defaultbillId.equalsIgnoreCase(bill.getID())) {
+				return bill;
+			}
+		}
+		return null;
+	}
 }
